The submenu gallery highlights the entry whose label equals the owner's selected text, but nothing can ask the adapter where that entry sits. To centre or scroll the gallery onto the highlighted label, the owner has to search the labels itself and repeat the screen-code rule that hides two entries. The adapter should report the position of the currently highlighted, visible entry, or say that there is none.

Today getView does two jobs for each position. It decides whether the entry is hidden: the screen code is restricted, the head's selected slot maps to menu element 2, and the position is 3 or 4. If the entry is shown, it highlights the view when items[position] equals owner.selectedText. Both rules live only inside getView, so the adapter can style the selected label but cannot say which position it is. Anything that wants to move the gallery to the highlighted entry would have to walk items again and copy the long hiding condition, and the two copies could drift apart.

I want one query on the adapter that gives the first position whose label equals owner.selectedText and that is not hidden, or -1 when no such position exists. Skipping hidden positions matters. A position the gallery shows as GONE is not a sensible scroll target, and getView never highlights it either. The result therefore matches what the user actually sees highlighted. I take the first match rather than collecting every match. getView highlights all equal labels, but a scroll target needs a single position, and the first is the obvious choice.

To keep the rules in one place, I move the hiding condition into a private helper that takes the position, and getView calls it in place of the inline expression. I keep the condition exactly as it is, with the same calls in the same order, so the short-circuiting is unchanged. isRestricted runs first, then the null and length checks on getItemIndexes, then the element comparison. getView behaves exactly as before, and the comment about positions 3 and 4 moves with the condition. The new query calls getSelectedIndex up to twice per position through the helper. The head comment says that call also rewrites the head title. getView already calls it several times per bind, so this is probably harmless, but it should be checked if the title logic is expensive. A null selectedText needs no special case, because items[i].equals(null) is simply false and the loop ends with -1.

Take items {"A", "B", "C", "D", "E"} and selectedText "D". Under an unrestricted screen code the query gives 3, and getView highlights position 3 as it does now. Under a restricted code with the head slot mapped to element 2, positions 3 and 4 are GONE, so the query gives -1 and no view is highlighted. That agrees with the query. With selectedText "B" the result is 1 in both cases. Today none of these answers can be obtained from the adapter at all.

A test should pin down four cases: the first match wins among duplicate labels, hidden positions 3 and 4 are skipped only under the restricted, element-2 combination, a missing or null selected text yields -1, and getView still sets GONE and VISIBLE for the same positions as before the helper exists.

@@ -60,6 +60,28 @@
 		return position;
 	}
 
+	/**
+	 * Returns the first position whose label equals owner.selectedText and that is not hidden,
+	 * or -1 when no shown entry carries that label.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.length; i++) {
+			if (!isHidden(i) && items[i].equals(owner.selectedText)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Positions 3 and 4 of menu 2 are hidden when the check holds
+	private boolean isHidden(int position) {
+		return AppUtils.isRestricted(owner.screen.getCode())
+				&& owner.headCtrl.getItemIndexes() != null
+				&& owner.headCtrl.getItemIndexes().length > owner.headCtrl.getSelectedIndex()
+				&& owner.headCtrl.getItemIndexes()[owner.headCtrl.getSelectedIndex()] == 2
+				&& (position == 3 || position == 4);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView view = (convertView == null) ? new TextView(context)
@@ -67,12 +89,7 @@
 		if (position < items.length) {
 			String item = items[position];
 		}
-		// Positions 3 and 4 of menu 2 are hidden when the check holds
-		if (AppUtils.isRestricted(owner.screen.getCode())
-				&& owner.headCtrl.getItemIndexes() != null
-				&& owner.headCtrl.getItemIndexes().length > owner.headCtrl.getSelectedIndex()
-				&& owner.headCtrl.getItemIndexes()[owner.headCtrl.getSelectedIndex()] == 2
-				&& (position == 3 || position == 4)) {
+		if (isHidden(position)) {
 			view.setVisibility(View.GONE);
 		} else {
 			// Visibility is reset on each bind because a reused view may have been hidden earlier
